Trigger masks in the route tracker setup can only be put into words one bit at a time. A real setup carries a combined mask, such as 33, and asking for its name yields an empty string. Nothing turns names back into a mask, and route types have a name table but no lookup in either direction.

I want a combined mask readable as a comma-separated list of trigger names and such a list readable as a mask, with unrecognised names ignored. Route types should translate both ways too. Existing single-trigger naming and the setup's values must stay as they are.

The class treats triggers as bits precisely so that they can be combined, and its own default for snapshotTriggers is the timer bit ORed with the speed test bit. Yet the only translation on offer, triggerToString, works on one bit. Its comment says so openly: 1 | 32 = 33 hits no case and comes back as an empty string. So the value that a setup really holds is the one value that the naming code cannot describe.

This is not a rare combination. The building floor list constructs its setup with 33L as the trigger mask, which is exactly the example in that comment. There is a type mismatch on top: snapshotTriggers is a long and triggerToString takes an int, so a caller has to cast before receiving the unhelpful empty string. Anyone who wants to show, store or compare the enabled triggers has to take the mask apart by hand.

The opposite direction is missing altogether. The names exist as constants, but no method takes "cell_change" and answers 2. Route types are in a similar position: ROUTE_TYPE_VALUES documents that index i names the bit 1 << i, and then leaves every reader of the table to do that arithmetic. Other classes may already carry a mapping of their own for route types; that still has to be checked, and nothing here forces them to switch.

I keep triggerToString as the single place that pairs a mask with its name, and let the new trigger methods go through it. The alternative that the file itself suggests is a second array in bit order, like the one for route types. That would put the pairing in two places, or require replacing a switch that works and whose results callers depend on. Asking the switch about each bit costs at most 31 cheap calls, which does not matter for a settings object.

Changing triggerToString so that it accepts combined values is the other obvious route, and I reject it. A RoutePoint keeps a single trigger, and code that reads that name probably expects either one known word or nothing. Returning a list from the same method would alter a result that exists today. A separate triggersToString taking a long keeps the old contract intact and also matches the type of the field.

For the mask direction I walk the positive int bits from 1 upwards, stopping when the shift makes the value negative. A bit is written out only when it is set in the mask and triggerToString has a name for it. The order is therefore always ascending by bit, whatever order the caller used when ORing the masks, so equal masks always give equal text. Unnamed bits are left out instead of leaving stray commas behind.

Take 33L. Under the present code, triggerToString((int) 33L) reaches the default branch and returns an empty string. With triggersToString, bit 1 is set and contributes "timer", the bits between are clear, bit 32 is set and contributes "speed_test", and the result is "timer,speed_test". A mask of 0 gives an empty string, which here correctly means that no trigger is enabled.

In reverse, triggersFromString splits on the comma, trims each part, looks up its bit and ORs the results into a long that fits the constructor parameter directly. "timer,speed_test" becomes 1 | 32 = 33 again, and so does "speed_test, timer", because neither order nor spaces matter. A repeated name is harmless since ORing the same bit twice changes nothing.

There is one trap in the reverse lookup. triggerToString answers an empty string for every bit without a case, so a naive comparison of an empty name against its results would match the first unnamed bit and invent a trigger out of nothing. That is easy to hit, because splitting an empty string yields one empty part. triggerFromString therefore returns 0 for an empty name before it starts looking, and an empty list parses to 0, the exact counterpart of what a zero mask prints.

Unknown names need a decision. TRIGGER_LOCATION_CHANGE is a legitimate constant with no mask, so "location_change" can turn up in a list without being a typing mistake. The existing method answers an unknown input with a neutral value, not an exception, and I follow that: the lookup gives 0 and the list parser simply gains no bit. The cost is that a misspelt name is dropped silently. A caller who cares can test a single name with triggerFromString and see the 0, and the comments say this plainly.

For route types I read ROUTE_TYPE_VALUES directly, since that table is already the source of the names. routeTypeToString(1) returns "route_road", and routeTypeFromString("route_road") returns 1. Index 11 belongs to ROUTE_TYPE_BUILDING_CABINET, so its bit is 1 << 11, or 2048. A route has one type, so I match exactly one bit and return an empty string for anything else, the same rule as for a single trigger. I do not offer a list form, because routeType is a single choice and not a set of enabled options.

Several comments need to follow. The header should mention the translation of whole masks, the note on TRIGGER_LOCATION_CHANGE should say what the reverse lookup does with it, and the comment on the masks should warn that a new mask needs a case in triggerToString, since a mask without one would now also vanish from the lists. The separator becomes a named constant so that writing and reading cannot drift apart. The field defaults, the constructor and the existing constants keep their values, so current callers compile and behave as before.

Tests should pin the round trip first: every mask constant on its own, the mask 33, and all masks ORed together should survive triggersToString followed by triggersFromString. Beyond that I want an empty string to parse to 0, "location_change" to add no bit, an unnamed high bit to be left out of the text, and triggerToString(33) to remain empty. For route types, each index of the table should map to 1 << i and back, and a combined value such as 3 should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the route tracker's constants and a settings object. Trigger masks are single bits that
  * can be ORed into snapshotTriggers; each RoutePoint keeps one of them and names it through
- * triggerToString. Route types are also bits, and ROUTE_TYPE_VALUES gives their names in bit
+ * triggerToString. A whole mask is turned into a list of names by triggersToString and back by
+ * triggersFromString. Route types are also bits, and ROUTE_TYPE_VALUES gives their names in bit
  * order. An instance carries the route type, the snapshot and speed test timing, and the mask of
  * enabled triggers.
  */
@@ -10,7 +11,8 @@
 public class RouteTrackerSetup {
 
 	/**
-	 * Distinct powers of two, so several can be combined in one mask.
+	 * Distinct powers of two, so several can be combined in one mask. Each one needs a case in
+	 * triggerToString, because every translation between masks and names goes through it.
 	 */
 	public static final int TRIGGER_TIMER_MASK = 1;
 	public static final int TRIGGER_CELL_CHANGE_MASK = 2;
@@ -25,7 +27,8 @@
 	public static final String TRIGGER_CELL_CHANGE = "cell_change";
 	public static final String TRIGGER_SIGNAL_CHANGE = "signal_change";
 	/**
-	 * Has no mask counterpart, so triggerToString never returns it.
+	 * Has no mask counterpart, so triggerToString never returns it and triggerFromString gives 0
+	 * for it.
 	 */
 	public static final String TRIGGER_LOCATION_CHANGE = "location_change";
 	public static final String TRIGGER_SERVICE_STATE_CHANGE = "service_state_change";
@@ -33,6 +36,11 @@
 	public static final String TRIGGER_SPEED_TEST_FAILURE = "speed_test_failure";
 	public static final String TRIGGER_SPEED_TEST = "speed_test";
 	public static final String TRIGGER_CD_CALL_TEST = "cd_call_test";
+
+	/**
+	 * Stands between the names in a list of triggers; no trigger name contains it.
+	 */
+	private static final String TRIGGER_SEPARATOR = ",";
 
 	public static final int ROUTE_TYPE_ROAD = 0x0001;
 	public static final int ROUTE_TYPE_RAIL = 0x0002;
@@ -49,7 +57,7 @@
 
 	/**
 	 * Index i names the bit 1 << i: index 0 is ROUTE_TYPE_ROAD and index 11 is
-	 * ROUTE_TYPE_BUILDING_CABINET.
+	 * ROUTE_TYPE_BUILDING_CABINET. routeTypeToString and routeTypeFromString rely on this order.
 	 */
 	public static final String ROUTE_TYPE_VALUES[] = {
 			"route_road",
@@ -74,6 +82,10 @@
 	public long snapshotInterval = 10000;
 	public long speedtestInterval = 300000;
 	public long speedtestTimeout = 15000;
+	/**
+	 * Trigger masks ORed together; triggersToString names them and triggersFromString builds such
+	 * a value from names.
+	 */
 	public long snapshotTriggers =
 			TRIGGER_TIMER_MASK |
 			TRIGGER_SPEED_TEST_MASK;
@@ -94,7 +106,7 @@
 
 	/**
 	 * Matches one bit exactly; a combined value such as 1 | 32 = 33 hits no case and returns an
-	 * empty string.
+	 * empty string. Use triggersToString for a combined value.
 	 */
 	public static final String triggerToString(int trigger) {
 		switch (trigger) {
@@ -119,4 +131,68 @@
 		}
 	}
 
+	/**
+	 * Returns the mask of a single trigger name, or 0 if no mask has that name.
+	 */
+	public static final int triggerFromString(String name) {
+		// triggerToString gives an empty string for unnamed bits, which must not match here
+		if (name.length() == 0)
+			return 0;
+		for (int bit = 1; bit > 0; bit <<= 1) {
+			if (triggerToString(bit).equals(name))
+				return bit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names all triggers of a combined mask in ascending bit order, so 33 gives
+	 * "timer,speed_test". Bits without a name are left out.
+	 */
+	public static final String triggersToString(long triggers) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 1; bit > 0; bit <<= 1) {
+			String name = triggerToString(bit);
+			if ((triggers & bit) == 0 || name.length() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(TRIGGER_SEPARATOR);
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Reads a list as written by triggersToString, in any order and with spaces around the names.
+	 * Names without a mask are ignored; check them with triggerFromString if that matters.
+	 */
+	public static final long triggersFromString(String names) {
+		long triggers = 0;
+		for (String name : names.split(TRIGGER_SEPARATOR))
+			triggers |= triggerFromString(name.trim());
+		return triggers;
+	}
+
+	/**
+	 * Matches one route type exactly; any other value returns an empty string.
+	 */
+	public static final String routeTypeToString(int routeType) {
+		for (int i = 0; i < ROUTE_TYPE_VALUES.length; i++) {
+			if (routeType == 1 << i)
+				return ROUTE_TYPE_VALUES[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the route type with the given name, or 0 if there is none.
+	 */
+	public static final int routeTypeFromString(String name) {
+		for (int i = 0; i < ROUTE_TYPE_VALUES.length; i++) {
+			if (ROUTE_TYPE_VALUES[i].equals(name))
+				return 1 << i;
+		}
+		return 0;
+	}
+
 }
